Make dragging, pinching and rotating the image under the crop frame cheaper. Today one touch event during a two-finger gesture can change the image up to three times in a row: once for the drag, once for the pinch and once for the rotation. Only the last state is of any use, and this happens at the rate of move events, where smoothness matters most. A touch event should change the image at most once. The image must end up in the same place, the scale limit must hold, and the transform listener must still hear about scale and angle.

The busiest code in this view is what runs for every move event. onTouchEvent hands the same event to the gesture detector, then to the scale detector when mScaleEnabled is set, then to handleRotation when mRotateEnabled is set. Each of these acts on the image immediately: onScroll calls postTranslate, onScale calls postScale and the rotation branch calls postRotate. Those three come from the superclass. Each probably changes the current matrix and pushes it to the image view on its own, and the last two probably notify the listener as well; that should be checked there before relying on it.

With two fingers down, one event can therefore produce three matrix updates, and the first two are never meant to be seen. CropImageActivity enables scaling and disables rotation, so on that screen a pinch that also drifts costs two updates per event. The view system probably merges the redraws, but the work of setting the matrix is still repeated for every gesture kind.

I want the detectors to record what they ask for and have the image change once, after all of them have seen the event. A Matrix suits this exactly, because all three operations are post-operations in screen coordinates. If mGestureMatrix collects them in the order they arrive, post-concatenating it onto the current image matrix gives the same transform as applying them one by one, apart from float rounding. Summing distances, factors and angles separately would be wrong, since the pivots make the order matter.

Take an event with a scroll distance of (-6, -2) and a scale factor of 1.1 around (200, 300), and an image point shown at (100, 100). Today postTranslate moves it to (106, 102), then postScale moves it to (96.6, 82.2), with an image change for each. With the new code mGestureMatrix holds a scale of 1.1 and a translation of (-13.4, -27.8) after both callbacks, so the same point lands at (96.6, 82.2) through a single call to setImageMatrixInternal.

The scale limit needs care, because onScale reads getCurrentScale() while a translation may still be waiting. That is safe: a translation does not alter the scale, rotation is handled after the scale detector, and the detector reports at most one scale step per event. If maxScale is 5, the current scale 4.8 and the factor 1.1, then 5.28 exceeds the limit and the factor becomes 5 / 4.8, as before. I also read the current scale into a local, since the clamped case asks for it twice.

The listener has to keep working. Two flags remember whether a scale or a rotation was asked for, and applyGesture reports the resulting scale and angle after the matrix is in place. The flags are separate from the matrix on purpose. At the maximum scale, with 5 as both current and limit, the clamped factor is 1; if nothing else moves, the gesture matrix stays identity and the image is left alone, yet onScale is still reported. One small difference is that a rotating event now reports its scale after the rotation has been applied, which does not change the scale value.

Timing matters at the end of a gesture. When the last finger lifts or the gesture is cancelled, setImageToWrapCropBounds must work from a matrix that already includes that event, so applyGesture runs before that check. The collected matrix and both flags are cleared before the listener is called, so nothing leaks into the next event or into a callback that changes the view. Reusing mTempMatrix for the combined result avoids allocating during a gesture.

A test should feed a two-finger move that both drifts and pinches and compare the final matrix, within a small tolerance, with the translation followed by the scale. It should also count matrix updates per event, expecting at most one from the gestures, and cover a rotation in the same event. A pinch at the limit should leave the matrix alone while still notifying the scale, and a lift should still leave the frame covered.

@@ -31,6 +31,10 @@
 
     private final RectF mCropRect = new RectF();
     private final Matrix mTempMatrix = new Matrix();
+    /** What the gestures in the current touch event do to the image, in screen coordinates. */
+    private final Matrix mGestureMatrix = new Matrix();
+    private boolean mGestureScaled;
+    private boolean mGestureRotated;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final float mCropPadding;
     private float mTargetAspectRatio = SOURCE_IMAGE_ASPECT_RATIO;
@@ -63,10 +67,13 @@
                 if (mScaleEnabled) {
                     float factor = detector.getScaleFactor();
                     float maxScale = mMinScale * MAX_SCALE_MULTIPLIER;
-                    if (mMinScale > 0 && getCurrentScale() * factor > maxScale) {
-                        factor = maxScale / getCurrentScale();
+                    // Only a translation can be waiting in mGestureMatrix here, so this is up to date.
+                    float currentScale = getCurrentScale();
+                    if (mMinScale > 0 && currentScale * factor > maxScale) {
+                        factor = maxScale / currentScale;
                     }
-                    postScale(factor, detector.getFocusX(), detector.getFocusY());
+                    mGestureMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    mGestureScaled = true;
                 }
                 return true;
             }
@@ -74,7 +81,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(@Nullable MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                postTranslate(-distanceX, -distanceY);
+                mGestureMatrix.postTranslate(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -283,10 +290,34 @@
         if (mRotateEnabled) {
             handleRotation(event);
         }
+        applyGesture();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setImageToWrapCropBounds();
         }
         return true;
+    }
+
+    /**
+     * Applies all that the gestures asked for during one touch event as a single change of the
+     * image matrix, then reports the scale and the angle if a gesture dealt with them.
+     */
+    private void applyGesture() {
+        boolean scaled = mGestureScaled;
+        boolean rotated = mGestureRotated;
+        mGestureScaled = false;
+        mGestureRotated = false;
+        if (!mGestureMatrix.isIdentity()) {
+            mTempMatrix.set(mCurrentImageMatrix);
+            mTempMatrix.postConcat(mGestureMatrix);
+            mGestureMatrix.reset();
+            setImageMatrixInternal(mTempMatrix);
+        }
+        if (scaled && mTransformImageListener != null) {
+            mTransformImageListener.onScale(getCurrentScale());
+        }
+        if (rotated && mTransformImageListener != null) {
+            mTransformImageListener.onRotate(getCurrentAngle());
+        }
     }
 
     private void handleRotation(MotionEvent event) {
@@ -309,7 +340,8 @@
                 delta += 360;
             }
             mLastAngle = angle;
-            postRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            mGestureMatrix.postRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            mGestureRotated = true;
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             mRotating = false;
         }
